Typing a count or price with a comma, such as 2,5, saves the product with 0 because the number can't be read, and the form gives no warning. Edit mode may hit the same trap. Existing numbers are written back into the fields with the app's number format, which probably uses a comma or digit grouping in many locales. Opening a product and pressing OK could then reset its count and price to 0. Saving should accept both a point and a comma as the decimal separator and ignore grouping spaces. Empty or unreadable text should still give 0.

When the add/OK action runs, the price and count are read with Float.valueOf on the raw field text. Each call is wrapped in a try/catch that falls back to 0f. Float.valueOf only understands a point as the decimal separator and rejects a space inside the number. So "2,5" and "1 234" both throw, and the product is stored with 0 for that value. The comment above those lines already admits this: a comma decimal such as 2,5 is saved as 0.

The worse case is edit mode. onCreate fills the count and price fields with SimpleBuyApp.mNumFormat.format(val.mCount) and mNumFormat.format(val.mPrice). The same formatter builds the price hint. I don't control how mNumFormat is built, and it is probably locale dependent. In locales that write decimals with a comma, or group thousands with a space or a no-break space, the text the activity writes is text the activity can't read back. A user who opens a product only to change its name and presses OK silently loses any count or price that was written with a comma or with grouped digits. The button and keyboard probably offer no other way to enter a number, so the comma is a natural thing to type.

I want one small private helper that turns field text into a float. Both the price and the count go through it. The parsing rule then lives in one place, and the two identical try/catch blocks collapse into two plain assignments. The variables stay Float, so the calls to addProductNew and updateProductByID receive exactly what they receive today for any text that already parsed.

I considered parsing with mNumFormat itself, since it wrote the text. But the user types freely. A user in a point locale may type a comma, and the reverse. A NumberFormat parse also stops quietly at the first character it doesn't like, so "2,5" in a point locale would become 2, which is worse than an honest 0. Normalising the text and then handing it to Float.valueOf keeps the existing behaviour for everything that already worked. It only widens what is accepted.

The helper first removes whitespace. Java's \s does not match the no-break space or the narrow no-break space that grouping formatters commonly emit, so I map those two to ordinary spaces before removing all whitespace. If the text is then empty, the result is 0, as before.

Next come the separators. If both a point and a comma occur, the one that appears last is the decimal separator and every occurrence of the other is a grouping mark that gets dropped. That covers "1,234.5" and "1.234,5" alike. Finally any remaining comma becomes a point and the string goes to Float.valueOf. Any exception still yields 0f.

One ambiguity is deliberate. A lone comma, as in "1,234", is always read as a decimal separator, giving 1.234 rather than 1234. For a shopping list, counts and prices with a decimal comma are far more likely than thousands written with a comma and no decimals, so I accept that.

Some worked values. Today "2,5" gives 0, and with the helper it gives 2.5. "1 234,50", with an ordinary or no-break space, gives 0 today and 1234.5 afterwards. "1,234.5" gives 0 today and 1234.5 afterwards. "3.75" gives 3.75 both before and after. "" and "abc" give 0 both before and after. Float.valueOf's other quirks, such as accepting a trailing f or an exponent, are unchanged because the normalised text still goes through it.

Some other things stay as they are. The hidden price field still starts as "0", which parses to 0, unless edit mode fills in the product's price. The empty-name check and its msg_null toast are untouched, and count and price still never block saving. Three comments need updating. The old comment above the parsing claims a comma decimal is saved as 0, which becomes false. The class header's description of the menu action should mention the accepted separators. The comment in onCreate about zero values leaving the field empty is a good place to note that the formatted text is read back by the same helper. No caller-facing name changes: createIntent, updateMeasureById and DIALOG_MEASURE stay as they are.

A test of the helper should pin these down: "2,5" gives 2.5, "2.5" gives 2.5, "1 234,5" with the ordinary, no-break and narrow no-break spaces gives 1234.5, "1.234,5" and "1,234.5" both give 1234.5, "1,234" gives 1.234, and "" and "x" give 0. Then a round trip should hold: formatting a value such as 12.5 with mNumFormat and parsing it back returns 12.5 in both a point locale and a comma locale.

@@ -3,7 +3,8 @@
  * EXTRA_PRODUCT_ID; both modes need EXTRA_CATALOG_ID. onCreate loads the catalog, sets up name
  * autocompletion and a measure picker dialog, and fills the fields when editing. The chosen
  * measure lives in mMeasureSelect, and updateMeasure shows it on the measure button and in the
- * price hint. The menu action parses the fields, then either inserts a product and clears the form
+ * price hint. The menu action parses the fields, accepting a point or a comma as the decimal
+ * separator, then either inserts a product and clears the form
  * for the next one, or updates the product and closes.
  */
 package com.jalviria.simplebuy.Activity;
@@ -132,6 +133,8 @@
 
             edit_name.setText(val.mName);
             // A zero count or price leaves its field empty, so the hint shows instead of 0.
+            // The text is written with mNumFormat, which may use a comma or group digits;
+            // parseNumber reads either form back when the product is saved.
             if (val.mCount != 0)edit_count.setText(SimpleBuyApp.mNumFormat.format(val.mCount));
             edit_count.requestFocus();
             if (val.mPrice != 0)mEditPrice.setText(SimpleBuyApp.mNumFormat.format(val.mPrice));
@@ -176,21 +179,11 @@
                 String count_new = edit_count.getText().toString();
                 String comment_new = edit_comment.getText().toString();
 
-                // Float.valueOf throws on empty or non-numeric text, and each catch turns that
-                // into 0; for example, an empty count or a comma decimal such as 2,5 is saved as
-                // 0.
-                Float price;
-                Float count;
-                try{
-                    price = Float.valueOf(price_new);
-                }catch (Exception e){
-                    price =0f;
-                }
-                try{
-                    count = Float.valueOf(count_new);
-                }catch (Exception e){
-                    count =0f;
-                }
+                // parseNumber accepts a point or a comma as the decimal separator and ignores
+                // spaces; empty or non-numeric text still becomes 0, so an empty count is saved
+                // as 0.
+                Float price = parseNumber(price_new);
+                Float count = parseNumber(count_new);
 
                 // Only a completely empty name is refused with the msg_null toast; count and price
                 // never block saving.
@@ -297,4 +290,33 @@
         mBtnMeasure.setText(mMeasureSelect.mName);
         mEditPrice.setHint(getString(R.string.hint_item_price)+SimpleBuyApp.mNumFormat.format(mMeasureSelect.mCoef) +" "+ mMeasureSelect.mName);
     }
+
+    /**
+     * Reads a count or price typed by the user. Spaces (including no-break spaces) are ignored,
+     * and both '.' and ',' are accepted as the decimal separator. When both occur, the last one
+     * is the decimal separator and the other groups digits. A lone ',' is always decimal.
+     * Empty or unreadable text gives 0.
+     */
+    private static float parseNumber(String pText){
+        String text = pText.replace('\u00A0', ' ').replace('\u202F', ' ').replaceAll("\\s", "");
+        if (text.length() == 0) return 0f;
+
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0){
+            // Оба разделителя: последний - десятичный, другой - разряды
+            if (lastDot > lastComma){
+                text = text.replace(",", "");
+            }else{
+                text = text.replace(".", "");
+            }
+        }
+        text = text.replace(',', '.');
+
+        try{
+            return Float.valueOf(text);
+        }catch (Exception e){
+            return 0f;
+        }
+    }
 }
